When one of the two confirmation buttons does not react, nothing in the log says why. A release can be swallowed because the finger drifted vertically, and the right button gives up much sooner than the left. A dialog built without an OnChoiceListener also just stays open on release. All of these look the same to someone debugging a "button does nothing" complaint on an order or address screen. I want the dialog's touch handling to leave debug and warning output that shows what happened to each press and release: accepted, cancelled by drift and by how much, or dropped for lack of a listener.

Each button in this dialog has an anonymous OnTouchListener. On ACTION_DOWN it sets flag to true, records the raw screen Y in startY and recolors the text. On ACTION_MOVE it clears flag once the absolute vertical distance from startY exceeds a threshold: more than 50 pixels for the left button, more than 20 for the right. On ACTION_UP it restores the color, and only if flag is still set and a listener exists does it call onLeft or onRight and dismiss. Every other path simply falls through to break, and the listener returns false.

That leaves three different reasons why a tap produces no callback, and none of them is distinguishable from outside. The user might have dragged past the threshold. They might have pressed the right button and moved a little over 20 pixels, which the left button would still accept. Or the dialog might hold a null listener, which the field's own comment admits leads to a recolor with no callback and no dismiss. The screens that open this dialog ask things like whether to cancel an order or to delete something. A silently ignored confirm there is exactly the sort of behaviour someone will try to chase down with logcat, and today logcat shows nothing.

I want to use android.util.Log with a class-level TAG, because that is the platform's plain logging and needs only one new import. I keep the log calls inside the two touch listeners, where the decisions are made, and leave onCreate, the setters and the touch semantics alone. Adding a shared helper or a debug flag is more than this needs. The two listeners already duplicate their structure, and mirroring the logging in each keeps them readable side by side, including the different thresholds in their messages.

The levels follow how surprising each outcome is. The press point, an accepted release and a release dropped after drift are normal interaction, so they go to Log.d. A release that would have fired but finds no listener is almost certainly a programming mistake in whoever built the dialog, so it goes to Log.w, inside a new else branch of the listener null check. I also add an else branch to the flag check, so an ignored release is reported explicitly rather than inferred from silence.

For drift, I compute the distance once into a local float and log it when the tap gets cancelled. To keep ACTION_MOVE from flooding the log, the threshold check becomes flag && drift > threshold, so the message appears only on the move that actually cancels the tap. This does not change behaviour: once flag is false, setting it to false again was a no-op. The condition on the threshold itself stays a strict greater-than against 50 and 20, exactly as today. The existing comments about the thresholds and the unchecked horizontal movement stay accurate, so they stay.

Here is an example. Someone presses the left button at raw Y 400 and moves to 460. Today flag quietly goes false and the release does nothing. With the logging, the press logs "left pressed at rawY 400.0", the move logs "left tap cancelled, vertical drift 60.0px > 50px", and the release logs that it was ignored because of drift. Press the right button at 400 and move to 430, and the move logs a drift of 30.0px against 20px, which explains at once why the same gesture works on the left button. Press and release the left button without moving on a dialog whose listener is null, and the release emits a warning that no OnChoiceListener is set and the dialog stays open. Today that case just recolors the text.

Nothing a caller sees changes. The callbacks fire under the same conditions, dismiss is still called only after a callback, colors change at the same moments, and onTouch still returns false so the Button's own handling runs. The constructor and setters are untouched, so the dialogs built on the order, profile and address screens behave as before.

A test with synthetic MotionEvents should pin down a few things. A move of exactly 50 pixels on the left, or exactly 20 on the right, does not cancel the tap and logs nothing. One more pixel cancels it and logs exactly once even across several further moves. A null listener produces the warning and no dismiss.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +19,8 @@
 import com.evvetra.R;
 
 public class ChoiceDialog extends BaseDialog {
+
+    private static final String TAG = "ChoiceDialog";
 
     TextView mTitle;
     TextView mMessage;
@@ -74,22 +77,30 @@
                         flag = true;
                         startY = event.getRawY();
                         mLeft.setTextColor(getColor(R.color.default_circle_indicator_fill_color));
+                        Log.d(TAG, "left pressed at rawY " + startY);
                         break;
                     case MotionEvent.ACTION_UP:
                         mLeft.setTextColor(getColor(R.color.cl_text_gray));
                         if (flag) {
                             if (listener != null) {
+                                Log.d(TAG, "left released, calling onLeft and dismissing");
                                 listener.onLeft();
                                 ChoiceDialog.this.dismiss();
+                            } else {
+                                Log.w(TAG, "left released but no OnChoiceListener is set; dialog stays open");
                             }
+                        } else {
+                            Log.d(TAG, "left release ignored: tap was cancelled by vertical drift");
                         }
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // More than 50 pixels of vertical drift cancels the tap, e.g. press at 400
                         // and move to 460. Horizontal movement is not checked, so sliding sideways
                         // off the button still fires on release.
-                        if (Math.abs(event.getRawY() - startY) > 50) {
+                        float drift = Math.abs(event.getRawY() - startY);
+                        if (flag && drift > 50) {
                             flag = false;
+                            Log.d(TAG, "left tap cancelled, vertical drift " + drift + "px > 50px");
                         }
                         break;
                 }
@@ -110,21 +121,29 @@
                         flag = true;
                         startY = event.getRawY();
                         mRight.setTextColor(getColor(R.color.comm_white));
+                        Log.d(TAG, "right pressed at rawY " + startY);
                         break;
                     case MotionEvent.ACTION_UP:
                         mRight.setTextColor(getColor(R.color.comm_red));
                         if (flag) {
                             if (listener != null) {
+                                Log.d(TAG, "right released, calling onRight and dismissing");
                                 listener.onRight();
                                 ChoiceDialog.this.dismiss();
+                            } else {
+                                Log.w(TAG, "right released but no OnChoiceListener is set; dialog stays open");
                             }
+                        } else {
+                            Log.d(TAG, "right release ignored: tap was cancelled by vertical drift");
                         }
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // The right button cancels at only 20 pixels: a drag from 400 to 430 still
                         // fires the left button but not this one.
-                        if (Math.abs(event.getRawY() - startY) > 20) {
+                        float drift = Math.abs(event.getRawY() - startY);
+                        if (flag && drift > 20) {
                             flag = false;
+                            Log.d(TAG, "right tap cancelled, vertical drift " + drift + "px > 20px");
                         }
                         break;
                 }
